Every read of the user's responses spells out the whole select statement and the table name again, so changing how responses are read means fixing several strings alike. State that part once and let each read give only its own condition, with identical results.

The three reads, getResonseForProjectQuestion, getAllResonseForProject and getAllResonses, each hand query a complete statement. All three begin with "select * from response", and two of them go on with " where " and a condition. What really differs is the condition and its arguments. The helper returns a list of Response objects, so it only makes sense for rows of this one table, yet its sql parameter suggests that any statement will do.

I let query take the condition instead and build the statement itself from TABLE. A null condition means no where clause, which is what getAllResonses needs. A constant holding the select prefix would be a smaller step, but each caller would still have to glue the pieces together and get the spaces right. Switching to a different database call is also possible, but staying with rawQuery keeps the SQL easy to compare with today's. The public signatures do not move, so ResponseManager, which calls all three reads, needs no change.

For getAllResonseForProject(3, 7) the present line passes "select * from response where project_id = ? and topic_id = ?" with "3" and "7". Under the new lines the caller passes "project_id = ? and topic_id = ?" with the same two values, and query puts "select * from response where " in front, giving the same text. For getAllResonses the statement stays "select * from response" with null arguments. This equality rests on TABLE being exactly "response", since the table name now comes from there.

The lookup for a single question still returns the first row found, or null when there is none, and the remark about the missing ORDER BY remains true because query adds no ordering. A test should store responses in two projects and two topics, then check that each read returns only its own rows, that getAllResonses returns all of them, and that an unknown question id gives null.

@@ -46,17 +46,17 @@
 	public Response getResonseForProjectQuestion(int projectId, String questionId) {
 		// If several rows match, the method returns the first one the query gives back, because
 		// the SQL has no ORDER BY. If no row matches, it returns null rather than throwing.
-		List<Response> found = query("select * from response where project_id = ? and response_question_id = ?",
+		List<Response> found = query("project_id = ? and response_question_id = ?",
 				new String[] { "" + projectId, questionId });
 		return found.isEmpty() ? null : found.get(0);
 	}
 
 	public List<Response> getAllResonseForProject(int projectId, int topicId) {
-		return query("select * from response where project_id = ? and topic_id = ?", new String[] { "" + projectId, "" + topicId });
+		return query("project_id = ? and topic_id = ?", new String[] { "" + projectId, "" + topicId });
 	}
 
 	public List<Response> getAllResonses() {
-		return query("select * from response", null);
+		return query(null, null);
 	}
 
 	/**
@@ -108,7 +108,15 @@
 		return result;
 	}
 
-	private List<Response> query(String sql, String[] args) {
+	/**
+	 * Reads the responses whose rows meet the condition, or all of them if the condition is null.
+	 * The args are bound to the question marks of the condition, in order.
+	 */
+	private List<Response> query(String condition, String[] args) {
+		String sql = "select * from " + TABLE;
+		if (condition != null) {
+			sql += " where " + condition;
+		}
 		List<Response> responses = new ArrayList<Response>();
 		Cursor cursor = mDb.rawQuery(sql, args);
 		try {
